The wrapper only draws its shape while the view is enabled, because the flag that gates drawing is always derived from StateUtils.isEnabled. That covers one use, but the same wrapper is a natural fit for shapes that should appear only when a view is checked, selected, pressed, or when it is disabled. Today each of those needs a separate drawable class. I want to be able to tell the wrapper which combination of states makes it draw, using the usual state-list convention of positive and negated state attributes. Wrappers that are built the way they are today must keep behaving exactly as before.

The drawable holds its inner MaterialShapeDrawable and a boolean `checked` inside a ConstantState, `ShapeState`. `draw` paints the inner drawable only when `state.checked` is true. `onStateChange` sets that boolean. It forwards the state array to the inner drawable and then assigns `StateUtils.isEnabled(state)` to the flag, so the only condition that can make the shape visible is the one hard-coded in that call. Despite its name, the flag has nothing to do with the checked state.

Everything else in the class is already general: bounds, tint, alpha, colour filter and the shape model are all forwarded, and `isStateful` always returns true so the framework keeps delivering state arrays. The single fixed predicate is the one thing that ties the class to one purpose. That makes it the place to open up.

The platform already has a convention for this. A StateListDrawable item carries an int array of state attributes, where a positive entry must be present and a negated entry must be absent. `android.util.StateSet.stateSetMatches(spec, stateSet)` implements that test, and an empty spec matches any state. Using the same rule means a caller can write `{android.R.attr.state_checked}` or `{-android.R.attr.state_enabled}` and get the meaning they already expect from selectors. I don't have to invent a new vocabulary or add a boolean for every possible state.

An alternative that the code almost suggests is a single attribute id in place of the `isEnabled` call. That cannot express "checked and enabled" or "not pressed", and it would need a second flag for negation. Another option is a predicate interface passed in by the caller. That is more general, but it cannot be described in the same terms as XML selectors, and a lambda is awkward to keep in a ConstantState meant to be shared. An int array is plain data and sits naturally next to `checked` in `ShapeState`.

The spec therefore goes into `ShapeState` as an `int[] stateSpec`. Null means "no spec", and in that case the flag keeps coming from `StateUtils.isEnabled`. That keeps the existing public constructor, which never sets a spec, exactly as it behaves now. The first `ShapeState` constructor leaves the spec null. The copy constructor used by `newDrawable` and `mutate` carries the spec over along with `checked`, because a drawable rebuilt from the constant state should still react to the same states. Sharing the array reference between copies is safe because the wrapper never writes into it. Every array that comes in from outside is cloned before it is stored, and the getter hands out a clone, so a caller who modifies their array afterwards cannot change the matching behind the wrapper's back.

There are two ways in. The first is a second public constructor that takes the shape model and the spec. It delegates to the existing constructor and then stores a clone of the spec. The second is a setter and getter pair for changing the spec later. The setter also has to bring the flag in line with the new spec immediately. Otherwise a drawable whose state has not changed since the call would keep drawing, or keep hiding, under the old rule until the next state change. So the setter re-evaluates against `getState()` and calls `invalidateSelf()` only if the flag actually flips.

To avoid writing the flag update twice, I'm moving it out of `onStateChange` into a small private helper, `updateChecked(int[] stateSet)`. It computes the new value, stores it and reports whether it changed. A second helper, `matchesStateSpec`, picks between the spec and `StateUtils.isEnabled`. Both helpers name their parameter `stateSet` rather than `state`, so there is no second place where the parameter hides the `state` field. `onStateChange` keeps its own shadowing parameter and the comment that explains it, and it still returns true when the superclass, the inner drawable or the flag reports a change. That comment stays accurate without rewording.

Here is a concrete case. A wrapper gets `{android.R.attr.state_checked}` as its spec and then receives the state `{state_enabled, state_pressed}`. Under the current lines the flag is whatever `StateUtils.isEnabled` says for that array, presumably true because `state_enabled` is present, so the shape is drawn. Under the new lines `stateSetMatches` finds no `state_checked` and the flag stays false, so nothing is drawn. When the state becomes `{state_enabled, state_checked}`, the spec matches, the flag flips to true and `onStateChange` returns true, so the view redraws with the shape visible.

A second case uses a negated entry. With `{-android.R.attr.state_enabled}` and the state `{state_pressed}`, nothing forbidden is present, so the shape is drawn. This is the inverse of the default behaviour, which I assume hides the shape for a disabled view. A wrapper built with the old constructor, or one whose spec is set back to null, sends every state array through `StateUtils.isEnabled` exactly as now.

The edge cases follow the platform rule. An empty spec matches every state, so the flag becomes true on the first state change and the shape is then always drawn. The flag still starts false in `ShapeState`, and it is only computed on a state change or when the setter runs. This matches how the current constructor behaves before the view first pushes its state. I am not computing it eagerly in the constructor, because that would change when existing wrappers first become visible. If `setStateSpec` runs before any state has been delivered, `getState()` returns the drawable's empty default state. A positive spec does not match that, so the flag stays false and no invalidation happens.

One consequence of the existing sharing model needs to be written down rather than changed. `setShapeAppearanceModel` and `setTint` already write into the inner drawable that all wrappers from one `ShapeState` share, and `setStateSpec` writes into the shared state in the same way. Its doc comment will say that a caller who wants an independent spec should call `mutate` first. This keeps the new setter consistent with the rest of the class instead of making it an exception.

The header comment at the top says the flag is recomputed from `StateUtils.isEnabled` on every state change. That stops being fully true, so it has to describe the spec and the fallback. The copy constructor's doc comment lists what it copies, so it now names the spec as well. The only new import is `android.util.StateSet`, which is platform API. Cloning arrays needs nothing extra.

A test should build a wrapper with `{android.R.attr.state_checked}` and check the return values of `setState({state_enabled})` and `setState({state_enabled, state_checked})`. The first should report no change from the flag and leave the shape hidden. The second should return true and draw it. A second test should cover a negated spec. A third should check that a wrapper from the old constructor behaves exactly like `StateUtils.isEnabled`. Tests should also confirm that `newDrawable()` and `mutate()` keep the spec. Another test should modify the array that was passed in, or the one `getStateSpec` returned, and confirm that this does not affect matching. Finally, changing the spec through the setter while the state stays fixed should flip whether the shape is drawn without a further `setState` call.

@@ -3,7 +3,8 @@
  * bounds, state, alpha, color filter, tint and shape model to the inner drawable. The flag and the
  * inner drawable live together in a ConstantState. newDrawable and mutate copy that state, taking
  * a fresh inner drawable from the inner drawable's own constant state. On each state change the
- * flag is recomputed from StateUtils.isEnabled.
+ * flag is recomputed: from an optional state spec, matched the way StateListDrawable matches its
+ * items, or from StateUtils.isEnabled when no spec is set.
  */
 package app.shape;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.StateSet;
 
 import androidx.core.graphics.drawable.TintAwareDrawable;
 
@@ -28,10 +30,17 @@
     static final class ShapeState extends ConstantState {
         MaterialShapeDrawable shapeDrawable;
         boolean checked;
+        /**
+         * States that must be present (positive entries) or absent (negated entries) for the flag
+         * to be set. Null means the flag follows StateUtils.isEnabled. Never written in place, so
+         * copies may share the array.
+         */
+        int[] stateSpec;
 
         public ShapeState(MaterialShapeDrawable shapeDrawableState) {
             this.shapeDrawable = shapeDrawableState;
             this.checked = false;
+            this.stateSpec = null;
         }
 
         @Override
@@ -45,12 +54,13 @@
         }
 
         /**
-         * Copy constructor used by newDrawable and mutate; copies the flag and builds a new inner
-         * drawable from the original's constant state.
+         * Copy constructor used by newDrawable and mutate; copies the flag and the state spec and
+         * builds a new inner drawable from the original's constant state.
          */
         public ShapeState(ShapeState orig) {
             this.shapeDrawable = (MaterialShapeDrawable) orig.shapeDrawable.getConstantState().newDrawable();
             this.checked = orig.checked;
+            this.stateSpec = orig.stateSpec;
         }
     }
 
@@ -62,6 +72,35 @@
 
     public ShapeDrawableWrapper(ShapeAppearanceModel shapeAppearanceModel) {
         this(new ShapeState(new MaterialShapeDrawable(shapeAppearanceModel)));
+    }
+
+    /**
+     * Creates a wrapper that draws only while the current state matches stateSpec. Entries are
+     * state attributes such as android.R.attr.state_checked; a negated attribute requires that
+     * state to be absent. An empty spec matches every state, and null falls back to
+     * StateUtils.isEnabled.
+     */
+    public ShapeDrawableWrapper(ShapeAppearanceModel shapeAppearanceModel, int[] stateSpec) {
+        this(shapeAppearanceModel);
+        state.stateSpec = stateSpec == null ? null : stateSpec.clone();
+    }
+
+    /**
+     * Replaces the states that make this drawable draw, using the same rules as the constructor,
+     * and re-evaluates them against the current state right away. The spec lives in the shared
+     * constant state; call mutate first to change it for this drawable alone.
+     */
+    public void setStateSpec(int[] stateSpec) {
+        state.stateSpec = stateSpec == null ? null : stateSpec.clone();
+        if (updateChecked(getState()))
+            invalidateSelf();
+    }
+
+    /**
+     * Returns a copy of the current state spec, or null if the flag follows StateUtils.isEnabled.
+     */
+    public int[] getStateSpec() {
+        return state.stateSpec == null ? null : state.stateSpec.clone();
     }
 
     @Override
@@ -110,12 +149,27 @@
         boolean onStateChange = super.onStateChange(state);
         if (this.state.shapeDrawable.setState(state))
             onStateChange = true;
-        boolean checked = StateUtils.isEnabled(state);
-        if (this.state.checked != checked) {
-            this.state.checked = checked;
+        if (updateChecked(state))
             onStateChange = true;
-        }
         return onStateChange;
+    }
+
+    /**
+     * Recomputes the flag for the given state set and reports whether it changed.
+     */
+    private boolean updateChecked(int[] stateSet) {
+        boolean checked = matchesStateSpec(stateSet);
+        if (state.checked == checked)
+            return false;
+        state.checked = checked;
+        return true;
+    }
+
+    private boolean matchesStateSpec(int[] stateSet) {
+        int[] stateSpec = state.stateSpec;
+        if (stateSpec == null)
+            return StateUtils.isEnabled(stateSet);
+        return StateSet.stateSetMatches(stateSpec, stateSet);
     }
 
     @Override
